Tapping one of the eleven tappable views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the activity, every view the user already dismissed shows up again. The user then has to tap them all a second time. Views the user has hidden should stay hidden when the same screen is recreated from its saved state. A fresh launch should still show every view as the layout defines it. Nothing else about the screen should change, including the record, the toast and the grid setup.

Right now onCreate inflates the layout and looks up eleven views by id. Each view gets a listener that sets that same view to INVISIBLE. The views live only as locals captured by the listeners, and the class keeps no record of which ones were tapped. When the activity is destroyed and recreated for a configuration change, the layout is inflated again from scratch. The framework's saved view state covers things like text and scroll position. It does not cover visibility, so every view comes back as the layout declares it. The only place the user's choice lives is the visibility flag on views that are being thrown away.

The fix is to save which of the eleven views are hidden and reapply that on the next onCreate. The activity already receives savedInstanceState, and it is passed only to super today. The natural counterpart is an onSaveInstanceState override that records the state into the same bundle. I want one fixed ordering of the eleven ids, so that saving and restoring agree on which slot means which view. A static int array of the R.id values handles that, in the same order as firstView through eleventhView. I also want a string key for the bundle entry. A boolean array is the simplest stored shape, with one slot per id, true when that view is INVISIBLE.

One alternative is to turn the eleven locals into instance fields and read them directly. That would mean rewriting every listener line, far more churn than the feature needs. It would also contradict the header's point that nothing outlives onCreate except what the listeners capture. Looking the views up again with findViewById at save time is cheap and leaves the existing lines untouched. Another alternative is to save a count or a bitmask. A boolean array says what it means without bit arithmetic and maps directly onto Bundle's putBooleanArray and getBooleanArray.

The restore step has to run after setContentView, otherwise findViewById returns null. I place it right after the eleventh listener is attached. It then runs before gridRelayStart, the RecordProfile2 construction and the toast, so their order among themselves does not move. A fresh launch passes a null bundle, and the restore step is skipped entirely. The bundle could also lack the key, for instance if it came from somewhere that never saved it, and getBooleanArray then returns null, which is also skipped. The loop runs only while the index is below both the saved length and the id array's length. A shorter or longer array therefore cannot index past either.

The save side walks the id array and compares each view's getVisibility() with View.INVISIBLE. Only INVISIBLE counts as hidden, because that is the only state the listeners produce. It calls super.onSaveInstanceState first so the framework's own view state is still written. As in onCreate, each id must exist in the layout, since the lookup result is used without a null check. The existing comment already states that rule for those ids, so I keep the same assumption rather than adding guards that onCreate itself does not have.

Take an example where the user taps the third and seventh views and then rotates the device. Today all eleven views are visible after the rotation. With the new lines, onSaveInstanceState writes an array that is false everywhere except indexes 2 and 6. The next onCreate sets thirdView and seventhView back to INVISIBLE before the toast appears. In a second example the user taps nothing and rotates. The saved array is all false, nothing is changed on restore, and the screen looks exactly as it does today.

The header comment says no fields are kept. With two static constants that wording would be false, so I narrow it to instance fields. I also add a sentence about hidden views surviving recreation. The inline note that nothing in the class makes a view visible again stays accurate, because restoring only ever hides.

A test should tap a subset of the views, recreate the activity, and assert that exactly those views are INVISIBLE while the others are VISIBLE. A second case should launch with no saved state and find all eleven views VISIBLE. It is also worth pinning down that the entries in the id array match the lookups in onCreate one for one, since a mismatch would hide the wrong view after recreation.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen from a layout, makes each of eleven of its views hide itself when tapped, runs
  * a chain of single-call methods that ends by creating a GridView, fills a RecordProfile2 with
- * literal strings, and shows a short toast. All of this happens once, inside onCreate. No fields
- * are kept, so the views, the record and the GridView live only as locals or as values captured by
- * the listeners. Constructing the RecordProfile2 also prints 44 lines to standard output.
+ * literal strings, and shows a short toast. All of this happens once, inside onCreate. No instance
+ * fields are kept, so the views, the record and the GridView live only as locals or as values
+ * captured by the listeners. Views hidden by a tap stay hidden when the activity is recreated, for
+ * example after a rotation, because which of them are hidden is saved in the instance state.
+ * Constructing the RecordProfile2 also prints 44 lines to standard output.
  */
 package com.garlelio.voicetotext.tihjs;
 
@@ -16,6 +18,14 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class GridActivity extends Activity {
+    // Bundle key for the hidden state of the tappable views, one entry per id below.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    // The ids of the tappable views, in the same order as they are looked up in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ycqemsppobfop, R.id.wbfkxjamgenl, R.id.abrvvdzw, R.id.fxtsnzah,
+            R.id.hkpmtcmqqys, R.id.pzavfreuin, R.id.dhadcsrcxtfw, R.id.kiqnf,
+            R.id.evipmavlqrvmt, R.id.kjszdmhmrjz, R.id.jcjpfpro
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,18 @@
         tenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View vv) { tenthView.setVisibility(View.INVISIBLE); } });
         View eleventhView = findViewById(R.id.jcjpfpro);
         eleventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View vv) { eleventhView.setVisibility(View.INVISIBLE); } });
+        // Views hidden by a tap before the activity was recreated are hidden again here, because
+        // a view's visibility is not part of the state the framework restores on its own.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously through all eighteen relay methods and showGridView before the record
         // below is built.
         gridRelayStart();
@@ -74,6 +96,19 @@
         // The text comes from a string resource, which must exist or getString throws. The toast
         // is shown only after every earlier step of onCreate has finished.
         Toast.makeText(this, getString(R.string.selvalor_nrkne), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again when
+     * the activity is recreated. Each id must exist in the layout, as it must in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
     /**
      * Each step method only calls the next one, so entering at any step runs every later step down
